On the address screen, leaving by the system back key and leaving by the title bar arrow give different outcomes. Only the arrow hands the current address back, so someone who corrects the address in use and presses the key returns to a caller that is told nothing. Either route also abandons a half-filled address form, and Cancel wipes it at once. Both routes should behave alike: close the region picker first, then the form, then leave with the current address. Closing a form whose content has changed, Cancel included, should ask first. Back during loading should still leave immediately.

The title bar's back listener is where the screen returns the address in use: if defaultAddress is not null it puts it under ADDRESS_EXTRA_KEY, sets RESULT_OK and finishes. That code sits inside the click listener, so only a tap on the arrow runs it. The system back key goes through onBackPressed, which probably falls through to the framework's behaviour here: finish with no result set, which the caller receives as cancelled.

The difference matters because defaultAddress is more than an echo of the caller's input. Its own field comment says it is replaced by the freshly loaded item with the same id, so that later back presses return current data. With the key that promise is not kept. The live order payment screen builds an intent for this activity, and it probably reads the result to refresh the address it displays.

Take an address with id 7 and detail "12 Road" passed in by the caller, corrected on this screen to "14 Road" and reloaded. Under the present lines the arrow returns RESULT_OK with the item whose detail is "14 Road", while the key returns the cancelled default and no item, so the caller has no reason to drop "12 Road". Under the new lines both routes reach returnCurrentAddress and both return the "14 Road" item.

The second weakness is what happens to a form in progress. The arrow's listener never looks at whether editAddressLayout or apvAddressLayout is showing; it finishes regardless. Pressing back to dismiss the region picker is a natural gesture, and today it would throw away the name, phone number and street typed beneath it. The Cancel branch is just as abrupt: it calls clearForm and hides both layouts with no question, whether the user has typed nothing or everything.

I want one back path that peels off a single layer at a time. If the picker is visible, it hides the picker and stops. If the form is visible, it asks for the form to be closed and stops. Otherwise it leaves with the current address. The picker has to come first because it is opened from within the form, and closing it should leave the typed values alone.

The smallest fix would be to override onBackPressed and repeat the result code from the listener. That cures the missing result but leaves two copies of the same block to drift apart, and it does nothing for the lost input. Moving the block into one method and pointing both the arrow and the key at handleBack settles the mismatch for good, and the layering then applies to both without extra work.

For leaving I use finish(), as the listener does now, and do not call super.onBackPressed(). That keeps the arrow's ending exactly as it is. The cost is that anything the base activity might do in its own back handling is skipped; it probably does nothing special, but that still has to be checked before this goes in.

The loading overlay needs a deliberate decision. While a save is running the form is still open and its content differs from what it opened with, so a naive layered back would pop up a discard question over a request already sent, and the answer would mean little. It would also put an extra step between the user and the exit when the network is slow. So when loadingLayout is visible I skip the picker and form steps and leave straight away, which matches what the arrow's code does at present.

To decide whether to ask, I need to know whether the form has changed since it opened. Asking every time would be simpler but irritating: someone who opens an address only to look at it should get out with one tap. Checking for non-empty fields does not work either, because a form opened on an existing address is full from the start. Comparing against the content at opening covers both modes.

I take that starting content from the widgets, after filling them, and not from the AddressResp.Item. An input filter in the layout could shorten a value, and a null field on the item shows up as empty text, so comparing with the item could report a change nobody made. Reading the same four views both times avoids that. The comparison covers name, phone, region label and detail, which is everything the user can see; the postal code is set alongside the region and is not compared by itself. A string array with Arrays.equals is enough, and a dedicated class would be heavy for four strings.

Two places open the form today and each sets the tag, resets the picker and shows the layout. Both now also need the starting content recorded, at the right moment, so I fold them into openForm with a mode and an optional item. It clears first, fills if there is an item, sets both tags, resets the picker, records the text and then shows the layout. In add mode the R.id.obj tag becomes null where it could previously hold the last edited item; the mode tag remains "add" as before, so this is harmless.

Consider a form opened on an address whose detail is "12 Road". If the user taps Cancel untouched, the recorded array equals the current one and the form closes at once, as it does now. If the detail has become "12 Road B", the present lines wipe it immediately; the new lines show a dialog, where the positive button closes the form and the negative one dismisses the dialog and leaves "12 Road B" in place. Typing the extra letter and deleting it again counts as unchanged, which is what I would expect.

The dialog uses ConfirmDialog with its builder and button listeners, already imported here, so it should look like the app's other confirmations. I hide the keyboard before asking so it does not sit under the question. After a successful load the form is cleared and hidden too, and that ending can go through the same closeForm; it then also hides the picker, which is sensible because a picker without its form has nothing to fill.

Tests should pin the result contract first: with a known default, both the key and the arrow yield RESULT_OK and the same item; with none, both leave the result unset. Then the layering: with picker and form open, one back hides only the picker and the text survives. Then the question: an untouched form in either mode closes without a dialog, a changed one asks, and declining keeps every field. Last, back with the loading overlay visible finishes at once even over a changed form.

@@ -5,7 +5,9 @@
  * add buttons open a shared form whose OK button carries an "add" or "edit" tag. Before every
  * presenter call the loading overlay is shown through showLoading; showAddresses or a
  * show…Failed method hides it again. The form's text and the parsed region fields are shared
- * state, refilled by fillForm or the picker and wiped by clearForm.
+ * state, refilled by fillForm or the picker and wiped by clearForm. The back key and the title
+ * bar arrow share handleBack, which closes the picker, then the form, then the screen. Closing a
+ * form whose text has changed since it was opened asks for confirmation first.
  */
 package com.edu.owlclass.mobile.business.address;
 
@@ -34,6 +36,7 @@
 import com.ywp.addresspickerlib.AddressPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class AddressActivity extends OwlBaseActivity implements AddressContract.AddressView {
@@ -68,6 +71,11 @@
      * loaded item that has the same id, so later back presses return current data.
      */
     AddressResp.Item defaultAddress;
+    /**
+     * The form's visible text at the moment it was opened, recorded by openForm. Comparing it
+     * with the present text tells whether closing the form would lose input.
+     */
+    private String[] openedFormText;
     AddressContract.AddressPresenter presenter;
 
     @Override
@@ -117,14 +125,7 @@
         titlebar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no known default, the result is never set, so the caller receives the
-                // framework's default cancelled result.
-                if (defaultAddress != null) {
-                    Intent i = new Intent();
-                    i.putExtra(ADDRESS_EXTRA_KEY, defaultAddress);
-                    setResult(RESULT_OK, i);
-                }
-                finish();
+                handleBack();
             }
         });
     }
@@ -186,8 +187,7 @@
             addAddressBtn.setVisibility(addresses.size() == 5 ? View.GONE : View.VISIBLE);
         }
         loadingLayout.setVisibility(View.GONE);
-        clearForm();
-        editAddressLayout.setVisibility(View.GONE);
+        closeForm();
     }
 
     View.OnClickListener onItemClickListener = v -> onItemClicked(v);
@@ -206,13 +206,7 @@
         @Override
         public void onClick(View v) {
             AddressResp.Item item = (AddressResp.Item) v.getTag();
-            fillForm(item);
-            // The plain tag selects the mode read by onViewClicked. The R.id.obj keyed tag holds
-            // the item to update, and the two coexist on the same view.
-            editOk.setTag("edit");
-            editOk.setTag(R.id.obj, item);
-            apvAddress.reset();
-            editAddressLayout.setVisibility(View.VISIBLE);
+            openForm("edit", item);
         }
     };
     View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
@@ -275,18 +269,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addAddressBtn:
-                // The form is cleared before opening, so values left from an earlier edit never
-                // leak into a new address.
-                editOk.setTag("add");
-                clearForm();
-                apvAddress.reset();
-                editAddressLayout.setVisibility(View.VISIBLE);
+                openForm("add", null);
                 break;
             case R.id.editCancel:
-                hideKeyboard(view);
-                clearForm();
-                apvAddressLayout.setVisibility(View.GONE);
-                editAddressLayout.setVisibility(View.GONE);
+                requestCloseForm();
                 break;
             case R.id.editOk:
                 hideKeyboard(view);
@@ -347,6 +333,106 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the system back key and the title bar arrow, so both close the same layer and
+     * give the caller the same result.
+     */
+    private void handleBack() {
+        // A visible overlay means a request is still running. Back then leaves the screen at
+        // once, so a slow request never holds the user here.
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            // The picker is opened from the form, so it closes first and the form stays as it is.
+            if (apvAddressLayout.getVisibility() == View.VISIBLE) {
+                apvAddressLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (editAddressLayout.getVisibility() == View.VISIBLE) {
+                requestCloseForm();
+                return;
+            }
+        }
+        returnCurrentAddress();
+    }
+
+    private void returnCurrentAddress() {
+        // With no known default, the result is never set, so the caller receives the
+        // framework's default cancelled result.
+        if (defaultAddress != null) {
+            Intent i = new Intent();
+            i.putExtra(ADDRESS_EXTRA_KEY, defaultAddress);
+            setResult(RESULT_OK, i);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the shared form. The item is the address to edit, or null when adding a new one.
+     */
+    private void openForm(String mode, AddressResp.Item item) {
+        // The form is cleared before opening, so values left from an earlier edit never leak
+        // into a new address.
+        clearForm();
+        if (item != null) {
+            fillForm(item);
+        }
+        // The plain tag selects the mode read by onViewClicked. The R.id.obj keyed tag holds
+        // the item to update, and the two coexist on the same view.
+        editOk.setTag(mode);
+        editOk.setTag(R.id.obj, item);
+        apvAddress.reset();
+        // Read back from the views, not from the item, so a null or shortened value is not
+        // mistaken for a change made by the user.
+        openedFormText = readFormText();
+        editAddressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void requestCloseForm() {
+        hideKeyboard(editOk);
+        if (!hasUnsavedInput()) {
+            closeForm();
+            return;
+        }
+        new ConfirmDialog.Builder(this).setTitle("是否放弃已填写的内容")
+                .setPositiveButton("放弃", new ConfirmDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(ConfirmDialog dialog) {
+                        closeForm();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", new ConfirmDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .buildAndShow();
+    }
+
+    private void closeForm() {
+        clearForm();
+        apvAddressLayout.setVisibility(View.GONE);
+        editAddressLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedFormText, readFormText());
+    }
+
+    private String[] readFormText() {
+        return new String[]{
+                String.valueOf(consignee.getText()),
+                String.valueOf(telNumber.getText()),
+                String.valueOf(province.getText()),
+                String.valueOf(detail.getText())
+        };
+    }
+
     private boolean validateInput() {
         // Checks run in form order and stop at the first failure, which shows one toast per
         // attempt. The name, phone and detail are copied into fields only when valid.
